The reward dialog test only ever uses one material. It proves that a delivered reward locks that material and that the lock ends at the window's edge. Nothing checks that the lock belongs to that material alone. If the limiter's keying broke, a reward for eye shadow could quietly remove the offer for every other material, and the test would still pass. The test also never confirms that the delayed dismissal leaves the counters untouched. I want coverage showing that a reward for one material leaves the others on offer, that each material can earn its own reward, and that an expired window frees only its own material.

The single test today builds one `viewRewardAdDialog` around an anonymous `RewardDialogInfo` fixed to `MATERIAL`. It drives three attempts: a no-fill, a video closed early, and a delivered reward. It then writes two timestamps under `MATERIAL` with `PreferenceUtil.setValue` and checks `RewardLimiter.isLocked` on both sides of `RewardLimiter.windowMillis`. Every limiter assertion asks about `MATERIAL`, so the test has no view of what happens to other materials.

The dialog info ties `isAdReady` to `!RewardLimiter.isLocked(activity, material)`. Any material that the limiter wrongly reports as locked therefore stops being offered. If `isLocked` ignored its material argument, or `PreferenceUtil.setValue` were called with a shared key, the current test would still pass. It only ever looks at the one material that really was rewarded. Isolation between materials is what turns the limiter from a global switch into a per-item unlock, and it is untested.

To exercise a second material through the real dialog, I need the dialog info for any material name, not just `MATERIAL`. I'll lift the anonymous class into a small helper that takes the material. It keeps the same image, title and message, returns the given name from `getMaterialName`, and keeps the same `isAdReady` rule and the same `granted++` in `onRewardGranted`. The first test then calls the helper with `MATERIAL` and behaves exactly as before. Every assertion in it stays.

I also want a helper that delivers a reward in one call: fill the next video, click `btn_watchvideo`, idle the looper for 0 ms, then finish the video with `true`. That is the same sequence the first test uses for its third attempt. The new test needs it twice, and spelling it out twice would bury the point of the test. I leave the first test's own sequence as it is, so its step-by-step story of no-fill, early close and reward stays readable. The helper can be static like `idleFor`, because it only touches the dialog passed in and the static `MobileAds` hooks.

I considered checking isolation by writing timestamps directly with `PreferenceUtil.setValue` for two materials, as the end of the first test does for one. That would only prove that `isLocked` reads per-material keys. It would not prove that the reward path writes under the right material. Driving a real reward through a dialog for `MATERIAL` and then asking about `OTHER_MATERIAL` covers the writing side as well. I still use the direct timestamp write for expiry, because waiting out a real window is impossible in a test. The first test already relies on `"lock_max_count_daytime"` under the material's name, so reusing it is consistent.

The new test goes like this. A dialog for `MATERIAL` is shown and a reward is delivered. `granted` becomes 1, `MATERIAL` is locked and `OTHER_MATERIAL` is not. Tapping `btn_ok` and idling for 400 ms detaches the first dialog. A second dialog for `OTHER_MATERIAL` is then shown on the decor view, and a second reward brings `granted` to 2 with both materials locked. Finally I set `MATERIAL`'s stored time to `now - RewardLimiter.windowMillis - 1`. `MATERIAL` becomes unlocked and `OTHER_MATERIAL` must stay locked.

With example values, say the second reward stores a time close to `now` for `OTHER_MATERIAL`. After writing `now - windowMillis - 1` for `MATERIAL`, the new lines expect `isLocked(MATERIAL)` to be false and `isLocked(OTHER_MATERIAL)` to be true. The present lines never ask the second question. If the limiter shared one timestamp across materials, the second reward would write something near `now`, and the expiry write would then move it past the window for both. The new assertion on `OTHER_MATERIAL` catches that. So does the earlier `assertFalse` right after the first reward.

The first test gets a small sharpening as well. The OK button calls the dismiss listener at once, and the view detaches only after the 400 ms idle. Nothing checks that the delayed detach leaves the counters alone. A second listener call from the delayed path would go unnoticed today. After `assertNull(dialog.getParent())` I add `assertEquals(1, dismissed)` and `assertEquals(1, granted)`, so both really happen exactly once. The field comment describes this as its purpose already.

That comment now needs fixing. It says the counters let "the test" check that each call happens exactly once, but the new test expects `granted` to reach 2. I'll reword it to say each test checks how many times each call happens. The file's header comment describes a single scenario, so I'll add a sentence about the per-material test. The comment inside `isAdReady` moves into the helper unchanged in meaning, now that it covers any material.

There are some edge cases. Robolectric gives each test method a fresh application, so shared preferences and the `activity` field start clean per test, and the counters start at 0 in each instance. The `MobileAds` test hooks are probably static state that is consumed by the next load. Each reward in the new test fills exactly once and finishes exactly once, so nothing should leak between tests. This still deserves a check, in case the fill flag outlives a test that fails midway. The second dialog is shown only after the first has detached, so the test does not depend on two overlays stacking on the decor view.

`OTHER_MATERIAL` is a new constant with a name in the same `lock_material_` style. Its exact value does not matter, as long as it differs from `MATERIAL`. I also assert that the second dialog attaches to the decor view, mirroring the first test. A failure to show would then be reported as a show problem, not as a puzzling reward count.

Nothing outside this file changes. The dialog, limiter, preference utility and ad hooks are called exactly as they are today, with the same arguments, and no production behaviour is involved. The net effect is one extra test method and two private helpers. The existing test gets two assertions more and loses none.

@@ -3,7 +3,8 @@
  * checks the limiter window that follows a reward. The dialog info ties isAdReady to
  * RewardLimiter.isLocked, so a granted reward turns off further offers for that material. The
  * counters record grants and dismissals, and idleFor advances the main looper so ad callbacks and
- * the dismiss delay run.
+ * the dismiss delay run. A second test checks that the lock is kept per material, so a reward for
+ * one material leaves others on offer and an expired window frees only its own material.
  */
 package com.melralin.libcmadvertisement.rewardad;
 
@@ -31,48 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class viewRewardAdDialogTest {
     private static final String MATERIAL = "lock_material_eyeshadow";
+    private static final String OTHER_MATERIAL = "lock_material_lipstick";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Count onRewardGranted calls and dismiss-listener calls, so the test can check that each
-     * happens exactly once.
+     * Count onRewardGranted calls and dismiss-listener calls, so each test can check how many
+     * times each happens.
      */
     private int granted, dismissed;
 
     @Test
     public void onlyADeliveredRewardUnlocksTheMaterialFor48Hours() {
-        viewRewardAdDialog dialog = new viewRewardAdDialog(activity).setDialogInfo(new RewardDialogInfo() {
-            @Override
-            public boolean isAdReady() {
-                // Offers stay available only while the limiter has no active lock for this
-                // material.
-                return !RewardLimiter.isLocked(activity, MATERIAL);
-            }
-
-            @Override
-            public int getDialogImgID() {
-                return R.drawable.giftad_frame_1;
-            }
-
-            @Override
-            public String getDialogTitle() {
-                return "Eye shadow";
-            }
-
-            @Override
-            public String getDialogMessage() {
-                return "Watch a video to unlock it";
-            }
-
-            @Override
-            public String getMaterialName() {
-                return MATERIAL;
-            }
-
-            @Override
-            public void onRewardGranted() {
-                granted++;
-            }
-        }).setDismissListener(() -> dismissed++).prepare();
+        viewRewardAdDialog dialog = new viewRewardAdDialog(activity).setDialogInfo(infoFor(MATERIAL))
+                .setDismissListener(() -> dismissed++).prepare();
         dialog.show();
         assertEquals(activity.getWindow().getDecorView(), dialog.getParent());
         View watch = dialog.findViewById(R.id.btn_watchvideo);
@@ -104,6 +75,9 @@
         assertEquals(1, dismissed);
         idleFor(400);
         assertNull(dialog.getParent());
+        // The delayed detach must not call the listener or grant a second time.
+        assertEquals(1, dismissed);
+        assertEquals(1, granted);
 
         long now = System.currentTimeMillis();
         // A stored time one minute inside the window keeps the lock. A time 1 ms past the window
@@ -114,6 +88,80 @@
         assertFalse(RewardLimiter.isLocked(activity, MATERIAL));
     }
 
+    @Test
+    public void aRewardLocksOnlyTheMaterialItWasGrantedFor() {
+        viewRewardAdDialog first = new viewRewardAdDialog(activity).setDialogInfo(infoFor(MATERIAL))
+                .setDismissListener(() -> dismissed++).prepare();
+        first.show();
+        watchToReward(first);
+        assertEquals(1, granted);
+        assertTrue(RewardLimiter.isLocked(activity, MATERIAL));
+        // The lock is kept per material, so another material stays on offer.
+        assertFalse(RewardLimiter.isLocked(activity, OTHER_MATERIAL));
+        first.findViewById(R.id.btn_ok).performClick();
+        idleFor(400);
+        assertNull(first.getParent());
+
+        viewRewardAdDialog second = new viewRewardAdDialog(activity).setDialogInfo(infoFor(OTHER_MATERIAL))
+                .setDismissListener(() -> dismissed++).prepare();
+        second.show();
+        assertEquals(activity.getWindow().getDecorView(), second.getParent());
+        watchToReward(second);
+        assertEquals(2, granted);
+        assertTrue(RewardLimiter.isLocked(activity, OTHER_MATERIAL));
+        assertTrue(RewardLimiter.isLocked(activity, MATERIAL));
+
+        // Expiring one material's window frees that material alone.
+        long now = System.currentTimeMillis();
+        PreferenceUtil.setValue(activity, MATERIAL, "lock_max_count_daytime", "" + (now - RewardLimiter.windowMillis - 1));
+        assertFalse(RewardLimiter.isLocked(activity, MATERIAL));
+        assertTrue(RewardLimiter.isLocked(activity, OTHER_MATERIAL));
+    }
+
+    private RewardDialogInfo infoFor(String material) {
+        return new RewardDialogInfo() {
+            @Override
+            public boolean isAdReady() {
+                // Offers stay available only while the limiter has no active lock for this
+                // material.
+                return !RewardLimiter.isLocked(activity, material);
+            }
+
+            @Override
+            public int getDialogImgID() {
+                return R.drawable.giftad_frame_1;
+            }
+
+            @Override
+            public String getDialogTitle() {
+                return "Eye shadow";
+            }
+
+            @Override
+            public String getDialogMessage() {
+                return "Watch a video to unlock it";
+            }
+
+            @Override
+            public String getMaterialName() {
+                return material;
+            }
+
+            @Override
+            public void onRewardGranted() {
+                granted++;
+            }
+        };
+    }
+
+    /** Fills the next video, starts it from the dialog and lets it run to a delivered reward. */
+    private static void watchToReward(viewRewardAdDialog dialog) {
+        MobileAds.fillNextRewardedVideoForTest();
+        dialog.findViewById(R.id.btn_watchvideo).performClick();
+        idleFor(0);
+        MobileAds.finishRewardedVideoForTest(true);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
